When the floating view test fails, it says almost nothing about why. The hide-timeout check's message reads "the task returned", which is the opposite of what happened. Bare assertTrue and assertFalse calls only report that a condition failed. Anything HideFloatingViewTask.hide throws on its worker thread is lost. The cancel test can also pass without the overlay ever being attached. I want each failure to explain itself: the view's state, any permission error with its stack trace, and where a stuck hide is blocked. A hide that throws should fail the test.

The first test shows a Bubble, drains the main looper, and asserts four things: no permission error was recorded, the view is shown, it is attached, and its layout params carry TYPE_APPLICATION_OVERLAY. It then calls HideFloatingViewTask.hide on a second thread. It alternates between advancing the main looper by 100 ms and joining that thread for 10 ms, for at most 100 passes. Finally it asserts that the thread is dead and the view is neither shown nor attached. The second test presses the scroll element with ACTION_DOWN, cancels it 100 ms later, idles the looper for a second, and expects longClicks to be 0.

All of these checks are reasonable. The trouble is what they print when they fail.

The worst case is the timeout check. It is assertFalse("the task returned", hiding.isAlive()), and JUnit prints the message only on failure. So a hide that never returns produces a failure that says "the task returned", which is misleading. It also gives no clue where the thread is blocked, even though a live thread's stack is exactly what someone debugging a stuck hide needs. I want the message to say how many passes ran and to list the frames the hiding thread is executing right then. Thread.getStackTrace gives those frames without any new dependency. I count the passes in a variable declared before the loop, so the message can quote it. The loop's condition and body stay exactly as they are now: fewer than 100 passes while the thread is alive, idleFor 100 ms, then join 10 ms.

The second gap is on that thread. The lambda calls hide directly. If hide throws, the exception goes to the thread's default uncaught handler, the thread dies, isAlive turns false, and the test carries on. If the view happened to be detached before the throw, the test passes. If not, it fails on isShown with no message and no trace of the real error.

I want to catch any Throwable inside the runnable and keep it in an AtomicReference, which is safe to read from the test thread after the join. Then I assert it is null, with its stack trace in the message. This adds a check that hide completes without throwing. That sharpens the test; it does not loosen it. I also give the thread a name so that its frames read clearly in any dump.

For the remaining assertions, the gap is context. assertNull(bubble.permissionError) reports only the exception's toString. That hides where handleFloatingWindowPermissionError got its error from, and the stack trace is what shows which call in show failed. assertTrue(bubble.isShown()) and the other bare boolean checks report nothing at all.

I add three small helpers to the test class. The first summarises a Bubble's shown and attached state, its long-click count and its permission error, in one line. The second renders a Throwable with its stack trace through StringWriter and PrintWriter, and returns "none" for null. A third helper turns a thread's current frames into "at" lines for the timeout message.

These helpers are local to the test and use only java.io, java.util.concurrent.atomic and the Bubble fields the test already reads. So the imports for PrintWriter, StringWriter and AtomicReference are the only other change.

I considered putting the summary into a toString override on Bubble. I rejected that because the summary calls View methods, and overriding toString on a View subclass changes how that view appears in any framework log or dump. A static helper in the test touches nothing the view itself exposes.

I also considered a JUnit rule or a TestWatcher to dump state on failure. But the states that matter differ per assertion: after show, after hide, after the press. A message at each assertion is more precise and keeps the file as plain as it is.

The layout-params check has a failure mode of its own. It casts getLayoutParams() straight to WindowManager.LayoutParams. If the view ever ends up with ordinary ViewGroup params, the test dies with a ClassCastException instead of an assertion. I read the params into a local, assert they are WindowManager.LayoutParams with the actual object in the message, and only then compare the type. The type comparison also gains a message quoting the params. JUnit already prints expected and actual ints, and the params' string form adds the rest of the window attributes.

The cancel test has a weakness that diagnostics alone would not expose: it can pass for the wrong reason. If show failed, with a permission error and no attached window, then no long press could ever be delivered, and longClicks would be 0 anyway. So before the press I assert, with messages, that no permission error was recorded and that the bubble is attached. The final assertEquals gains a message stating that the press was cancelled at +100 ms, together with the bubble summary. If a long click does slip through, the failure then shows the count next to the view's state.

Take a concrete case: hide blocks forever waiting on a main-thread post that never comes. Under the present lines, the loop runs its 100 passes and assertFalse fails with "the task returned". Under the new lines, it fails with "the task did not return after 100 passes; the hiding thread is at:", followed by one "at" line per frame. The bubble summary comes last, for example "shown=true, attachedToWindow=true, longClicks=0, permissionError=null". That points straight at the wait inside hide.

A second case: hide detaches the view and then throws an IllegalStateException. Today the thread dies quietly, isAlive is false, and isShown and isAttachedToWindow are both false, so the test passes. With the change, the timeout assertion passes after however many passes it took. Then the new assertNull fails with "the task threw:" followed by the exception and its stack trace.

On edge cases: every message is built eagerly, so the summary and the frame listing are computed even when the assertion passes. That is cheap. getStackTrace on a thread that has already finished returns an empty array, so the frame listing is just empty, and stackTraceOf(null) yields "none".

Reading the bubble's shown and attached state from the test thread while the hiding thread may still be running is a plain read, done only to build a message. The assertions that decide the outcome run after the loop, as they do now. Nothing the tests assert today is dropped or relaxed, and the bubble's callbacks are untouched.

The comment above the timeout check also needs mending. It will now say that a stuck task is reported together with where its thread is.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,6 +105,33 @@
             // Counted so the cancel test can assert the total stayed at 0.
             longClicks++;
         }
+    }
+
+    /** Summarises the bubble's state in one line for assertion messages. */
+    private static String describe(Bubble bubble) {
+        return "shown=" + bubble.isShown()
+                + ", attachedToWindow=" + bubble.isAttachedToWindow()
+                + ", longClicks=" + bubble.longClicks
+                + ", permissionError=" + bubble.permissionError;
+    }
+
+    /** Renders a throwable with its stack trace, or "none" when there is none. */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /** Renders the frames a thread is executing right now, one per line. */
+    private static String framesOf(Thread thread) {
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            frames.append("\n    at ").append(frame);
+        }
+        return frames.toString();
     }
 
     @Test
@@ -114,27 +144,44 @@
         bubble.show();
         // Runs any work show posted to the main looper before the view is checked.
         ShadowLooper.idleMainLooper();
-        assertNull(bubble.permissionError);
-        assertTrue(bubble.isShown());
-        assertTrue(bubble.isAttachedToWindow());
+        assertNull("show reported a permission error: " + stackTraceOf(bubble.permissionError),
+                bubble.permissionError);
+        assertTrue("shown after show: " + describe(bubble), bubble.isShown());
+        assertTrue("attached after show: " + describe(bubble), bubble.isAttachedToWindow());
         // The window was added as an application overlay, the type that drawing over other apps
         // requires.
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                ((WindowManager.LayoutParams) bubble.getLayoutParams()).type);
+        Object params = bubble.getLayoutParams();
+        assertTrue("window layout params, but got " + params,
+                params instanceof WindowManager.LayoutParams);
+        assertEquals("window type of " + params,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                ((WindowManager.LayoutParams) params).type);
 
         // The task waits for the view to be gone, which happens on the main thread: it runs on another.
-        Thread hiding = new Thread(() -> HideFloatingViewTask.hide(App.getContext(), bubble));
+        // Whatever hide throws on that thread is kept here, since an uncaught throwable there
+        // would not fail the test by itself.
+        AtomicReference<Throwable> hidingFailure = new AtomicReference<>();
+        Thread hiding = new Thread(() -> {
+            try {
+                HideFloatingViewTask.hide(App.getContext(), bubble);
+            } catch (Throwable t) {
+                hidingFailure.set(t);
+            }
+        }, "hide-floating-view");
         hiding.start();
         // Each pass advances the main looper 100 ms and runs what is due, then waits up to 10 ms
         // for the thread. At most 100 passes cover about 10 s of looper time.
-        for (int i = 0; i < 100 && hiding.isAlive(); i++) {
+        int passes = 0;
+        for (; passes < 100 && hiding.isAlive(); passes++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             hiding.join(10);
         }
-        // Fails if the task never returned within those passes.
-        assertFalse("the task returned", hiding.isAlive());
-        assertFalse(bubble.isShown());
-        assertFalse(bubble.isAttachedToWindow());
+        // Fails if the task never returned within those passes, showing where its thread is.
+        assertFalse("the task did not return after " + passes + " passes; the hiding thread is at:"
+                + framesOf(hiding) + "\nbubble: " + describe(bubble), hiding.isAlive());
+        assertNull("the task threw: " + stackTraceOf(hidingFailure.get()), hidingFailure.get());
+        assertFalse("shown after hide: " + describe(bubble), bubble.isShown());
+        assertFalse("attached after hide: " + describe(bubble), bubble.isAttachedToWindow());
     }
 
     @Test
@@ -143,6 +190,11 @@
         Bubble bubble = new Bubble(App.getContext());
         bubble.show();
         ShadowLooper.idleMainLooper();
+        // Without an attached window the press below would count no long click for the wrong
+        // reason.
+        assertNull("show reported a permission error: " + stackTraceOf(bubble.permissionError),
+                bubble.permissionError);
+        assertTrue("attached before the press: " + describe(bubble), bubble.isAttachedToWindow());
         // The view that takes the touches in this test.
         View element = bubble.getScrollElement();
         long down = SystemClock.uptimeMillis();
@@ -152,7 +204,8 @@
         // One second is well past the usual long-press timeout, so a long press still pending from
         // the down would have run by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, bubble.longClicks);
+        assertEquals("long clicks after a press cancelled at +100 ms: " + describe(bubble),
+                0, bubble.longClicks);
         // Removes the overlay and drains the looper so the window does not remain attached after
         // the test.
         bubble.dismiss();
